The save service always writes pictures straight into the public DCIM folder, and an app that embeds the camera cannot send them anywhere else, for example into a subfolder of its own or into the Pictures folder. Clients should be able to choose the save folder at runtime, and return to DCIM whenever they like. A picture that is already waiting in the queue must still land in the folder that was in force when it was taken. A folder that cannot be created should count as a failed save. Callers that never choose a folder should see no change.

Right now `save` picks its folder on its own: it calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, calls `mkdirs()` on the result and drops the return value, then writes `title + ".jpg"` into that folder. `addImage` passes `save` everything the caller supplies except a destination, so no argument can steer the file anywhere else. An embedding app that wants its shots grouped in a folder of its own has only one option, which is to move the files after `onMediaSaved`. The media store entry already carries the old path in its `DATA` column, so moving the file afterwards leaves a stale path behind.

What I want is a setting on the service: a setter that takes a `File`, with `null` meaning "back to the default", and a getter that returns the folder the next picture will actually use. The getter resolves the default, so a client can show the real destination without copying the DCIM lookup. With no folder chosen the getter returns exactly what `save` computes today, so the default path stays the same.

The first design question is when the folder gets read. `save` runs on the single worker thread, possibly well after `addImage` returned, because up to three pictures can be pending. Suppose `save` read a service field directly. A client that shoots, changes the folder, and shoots again could then see the first picture land in the new folder. That is surprising, and it also means a field touched on the caller's thread is read on the worker thread. So `addImage` resolves the folder once through the getter, holds it in a final local, and hands it to `save` as a new parameter. Each queued picture keeps the folder it was added with. The field itself is only touched on the caller's thread, where `queued` is also raised, so it does not need to be volatile.

I also considered taking a subfolder name relative to DCIM rather than a `File`. That is narrower than it needs to be, since some clients will reasonably want Pictures, or an app-specific external folder. A `File` covers all of those, and the default still comes from the same `Environment` call. I do reject relative paths in the setter with an `IllegalArgumentException`. A relative `File` would be resolved against the process's working directory on the worker thread, which on Android is rarely what anyone means. It is better to fail at the call that made the mistake than to get a null Uri later in `onMediaSaved`.

The second question is what happens when the folder cannot be made. Today the result of `mkdirs()` is thrown away, and the comment says it "does nothing if it exists". That is harmless for DCIM, but a client-chosen path could be unwritable or could already exist as a plain file. In that case `new File(dir, ...)` points below a non-directory and `StorageUtil.writeFile` probably fails anyway. Even so, I would rather the save stop at the folder step and say why. The new check is `!dir.isDirectory() && !dir.mkdirs()`, and it returns null, the same signal `save` already gives for a failed write. The completion runnable on the main looper already passes that null to `savedListener`, and it lowers `queued` no matter what, so the queue count stays correct for a failed folder too. I keep the comment next to the check accurate for the new condition.

For the default DCIM path this check changes nothing observable. If DCIM exists, `isDirectory()` is true and we go straight on to write. If it is missing and `mkdirs()` succeeds, we write, just as before. If it is missing and cannot be created, the old code went on to a write that would probably fail and return null. Now we return null one step earlier. The caller gets the same null either way.

Two worked cases. Say a caller has set nothing and adds a picture titled `IMG_20240101_120000`. Both today and afterwards, the getter yields the public DCIM folder, `save` writes `IMG_20240101_120000.jpg` there, and the media store row's `DATA` holds that path. Now say the caller first calls the setter with `/sdcard/Pictures/Scans`, which does not exist yet. Today the picture would still go to DCIM. With the setting, `addImage` captures `/sdcard/Pictures/Scans`, the worker creates it, writes `/sdcard/Pictures/Scans/IMG_20240101_120000.jpg`, and that path goes into `DATA`. A call to the setter with `Scans`, a relative path, throws right away and leaves the previous folder in force.

Then the ordering case. Two pictures are queued while the folder is `/sdcard/Pictures/Scans`, and the caller switches to `/sdcard/Pictures/Other` before the worker has reached them. Both still land in Scans, because each `addImage` captured its own `dir`. Only pictures added after the switch go to Other. If the worker read the field instead, both would have moved.

Nothing a current caller relies on changes. `addImage` keeps its exact parameter list, so the existing call in the photo module compiles unchanged. `setListener`, `isQueueFull` and the two listener interfaces are untouched. The test device only binds the service, and binding is unaffected. `save` is private and static, so adding a parameter breaks nothing outside. It stays static because the folder arrives as an argument rather than being read from the instance. The `Environment` import stays in use through the getter's default.

The comments need a pass too. The file's opening block says the worker "writes the file" with no hint of where. The class javadoc speaks of "the pictures folder". The javadoc on `save` says it writes "to the public DCIM folder". All three become wrong or vague once the folder can be chosen, so each one now speaks of the chosen or given folder. The first two name DCIM as the default, and the opening block says the folder is the one chosen when the picture was added. The setter's javadoc documents the `null` reset, that pending pictures are unaffected, and the exception.

A test should cover several things. With nothing set, the getter returns the DCIM public directory. After setting an absolute folder, the getter returns it, and setting `null` brings DCIM back. A relative folder throws and leaves the earlier value. Under Robolectric, a picture added with a temporary folder ends up as a file in that folder, with the media store `DATA` pointing at it. Changing the folder between two `addImage` calls, before the executor runs, puts the first picture in the first folder and the second in the second. Finally, a folder path that names an existing plain file gives `onMediaSaved(null)`, and `isQueueFull` goes back to false once the completion has run.

@@ -1,6 +1,7 @@
 /*
  * Bound service that saves JPEGs off the main thread. addImage counts the picture into the queue
- * and hands it to a single worker thread, which writes the file and inserts it into the media
+ * and hands it to a single worker thread, which writes the file into the folder chosen when the
+ * picture was added (the public DCIM folder by default) and inserts it into the media
  * store. The result is posted back to the main looper, where the count drops and the listeners
  * hear of the new Uri and of the queue leaving the full state. isQueueFull tells callers when
  * three saves are pending.
@@ -29,8 +30,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Saves captured pictures in the background: the JPEG goes to the pictures folder and into the
- * media store. At most three pictures wait at a time.
+ * Saves captured pictures in the background: the JPEG goes to the save folder (the public DCIM
+ * folder unless the client chooses another) and into the media store. At most three pictures
+ * wait at a time.
  */
 public class MediaSaveService extends Service {
     /**
@@ -68,6 +70,11 @@
      * it.
      */
     private int queued;
+    /**
+     * Folder chosen by the client, or null for the public DCIM folder. It is read when a picture
+     * is added, so a change applies only to pictures added afterwards.
+     */
+    private File saveDirectory;
 
     @Override
     public void onCreate() {
@@ -99,9 +106,32 @@
         }
     }
 
+    /**
+     * Chooses the folder new pictures are written to; null goes back to the public DCIM folder.
+     * Pictures already added keep the folder they were added with.
+     *
+     * @throws IllegalArgumentException if the folder is not an absolute path
+     */
+    public void setSaveDirectory(File directory) {
+        if (directory != null && !directory.isAbsolute()) {
+            throw new IllegalArgumentException("save directory must be absolute: " + directory);
+        }
+        saveDirectory = directory;
+    }
+
+    /**
+     * Returns the folder the next picture goes to: the chosen one, or the public DCIM folder.
+     */
+    public File getSaveDirectory() {
+        return saveDirectory != null ? saveDirectory
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
     public void addImage(final byte[] jpeg, final String title, final long date, final Location location,
                          final int width, final int height, final int orientation, final ExifInterface exif,
                          final OnMediaSavedListener savedListener, final ContentResolver resolver) {
+        // The folder is fixed now, so a later setSaveDirectory does not move this picture.
+        final File dir = getSaveDirectory();
         queued++;
         // Example: with two pending, a third add makes the count 3 and reports full.
         if (isQueueFull() && listener != null) {
@@ -110,7 +140,7 @@
         saver.execute(new Runnable() {
             @Override
             public void run() {
-                final Uri uri = save(jpeg, title, date, location, width, height, orientation, exif, resolver);
+                final Uri uri = save(dir, jpeg, title, date, location, width, height, orientation, exif, resolver);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,15 +162,17 @@
     }
 
     /**
-     * Writes the JPEG with its EXIF to the public DCIM folder as title.jpg, then registers it in
+     * Writes the JPEG with its EXIF to the given folder as title.jpg, then registers it in
      * the media store with title, date, size, dimensions, orientation and, if present, location;
-     * it returns null when the file cannot be written.
-     */
-    private static Uri save(byte[] jpeg, String title, long date, Location location, int width, int height,
-                            int orientation, ExifInterface exif, ContentResolver resolver) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Creates the folder if it is missing and does nothing if it exists.
-        dir.mkdirs();
+     * it returns null when the folder cannot be made or the file cannot be written.
+     */
+    private static Uri save(File dir, byte[] jpeg, String title, long date, Location location, int width,
+                            int height, int orientation, ExifInterface exif, ContentResolver resolver) {
+        // Creates the folder if it is missing; a folder that can be neither found nor made, such as
+        // a path taken by a plain file, fails the save like a failed write.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         File file = new File(dir, title + ".jpg");
         if (!StorageUtil.writeFile(file.getPath(), jpeg, exif)) {
             return null;
